In the subscribed-topic presenter, one request takes its offset partly from the mutable mStart and partly from a copy, and a separate loading flag restates whether it is the first page. Each request should have one source for both, with paging behaviour unchanged.

Today getFirstPage and getNextPageSearch each move mStart and then call getBloggerList with a Boolean. Inside, the JSON is built from mStart, a local start is copied from it afterwards for the callbacks, and getSubscribeTopicList reads mStart again. These reads agree only because nothing moves mStart in between. The Boolean carries no information of its own either: true always comes with offset 0, and false comes with an offset that has just been advanced by 10.

I want the offset to be the parameter of getBloggerList. The function stores it in mStart once and uses the parameter for the JSON, the request argument and the callbacks, so the copy disappears. The loading indicator then follows from start == 0. Keeping isShowLoading next to the offset would be a smaller step, but it would still allow a first page without the indicator or a later page with it, which neither entry point asks for. mStart itself has to stay, because getNextPageSearch needs the last requested offset, and it is public, so I keep its name and type.

With mStart at 20, getNextPageSearch currently sets it to 30 and passes false; the JSON, the argument and the local copy are all 30. Under the new lines it passes 30, mStart becomes 30 before the query is built, and start == 0 is false, so no indicator is requested. getFirstPage from the same state gives offset 0 and true in both forms. The results could differ only if outside code set mStart to -10 before asking for the next page, which is not a meaningful offset.

SubscribeMyTopicFragment and SubscribeTopicOverviewFragment both use this presenter, and the signatures of the two public methods do not change for them. A test should call getFirstPage and then getNextPageSearch twice, and pin offsets 0, 10 and 20 in both the JSON and the request argument. It should also check that a reply to an earlier request still reports that request's offset after mStart has moved on.

@@ -36,35 +36,34 @@
     }
 
     override fun getNextPageSearch() {
-        mStart += 10
-        getBloggerList(false)
+        getBloggerList(mStart + 10)
     }
 
     override fun getFirstPage() {
-        mStart = 0
-        getBloggerList(true)
+        getBloggerList(0)
     }
 
-    private fun getBloggerList(isShowLoading:Boolean) {
+    // start stays fixed for the whole request, so the callbacks still see it if mStart moves before
+    // the reply arrives.
+    private fun getBloggerList(start: Int) {
+        mStart = start
         val jsonObject = JsonObject().apply {
             addProperty("queryType",queryType)
-            addProperty("start",mStart)
+            addProperty("start",start)
             // any filter other than "all" is sorted by blog time, newest first
             if (mType != "全部监控") {
                 addProperty("orderByBlogTime",-1)
             }
             addProperty("pageSize",10)
         }
-        // Keeps the offset this request used, so the callbacks still see it if mStart moves before
-        // the reply arrives.
-        val start = mStart
         saveAccessPath(QuickAccessManager.parseJson(jsonObject.toString()).toNotNullValueMap())
         val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
         // The offset and the page size of 10 are passed as arguments and are also in the JSON
         // body.
-        mRetrofitHelper.getSubscribeTopicList(mStart, 10,body)
+        mRetrofitHelper.getSubscribeTopicList(start, 10,body)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(mView, isShowLoading) {
+                // only the first page shows the loading indicator
+                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(mView, start == 0) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TopicBean>>) {
                         if (mData.success == true) {
                             onResultSuccess(mData,start)
